When the registration screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses their progress. The shared request parameters the pages have collected are gone, and the upload token is null until a new request returns. The flow may start again at the first page, and the first page's one-time hand-off to the second page can run again. The registration flow should survive recreation: the collected parameters, the upload token, the current page and the first-page hand-off state should all come back.

Right now the activity keeps all of its registration progress in plain fields. `params` is a `HashMap<String, String>` created with the instance. `qiNiuToken` is filled by an asynchronous response. The page position lives only in `mMainViewpager`. `isFirstDispatchSecond` starts as `true` on every new instance. `onCreate` reads `registerInfo` from the intent, calls `initView` and then `requestQiNiuToken`, and ignores `savedInstanceState` completely. There is no `onSaveInstanceState` override. When Android destroys and recreates the activity, every field starts from its declared default.

The intent is delivered again on recreation, so `registerInfo` comes back on its own. Nothing else does. The pages use `getRegisterParams` to build one map across the flow: the first page puts "mobileNumber" from the account, and the later pages probably add their own fields. That map is empty after recreation. `login` later reads "mobileNumber" and "password" from whatever map it is given. A registration that is resumed after a rotation therefore carries holes that the user cannot see.

The token is a smaller problem of the same kind. After recreation `getQiNiuToken` returns null until the new request answers. The image pages build their uploaders with that value, so an upload started right after a rotation gets a null token. If the request fails, every upload gets null until the user leaves the screen.

`isFirstDispatchSecond` is the subtle one. The first page checks it and sets it to false, probably so that it moves on to the second page only once. A new instance starts it at true again. So a first page that is recreated while the user sits on a later page could run that hand-off a second time. For that reason the flag belongs in the saved state as much as the map does.

I keep everything inside the activity's saved instance state. I don't write anything to preferences. Preferences would outlive the screen, would need clearing on success and on cancel, and would bring in a stored format that other code might later depend on. The instance-state bundle has exactly the lifetime I want: it covers rotation and process death, and it is gone once the user leaves the flow. I add four key constants, an `onSaveInstanceState` override, and a private `restoreRegisterState(Bundle)` that `onCreate` calls right after it reads `registerInfo`.

On save I put a copy of `params`, made with `new HashMap<>(params)`, under a serializable key. The bundle may be parcelled after `onSaveInstanceState` returns, and a page could still write to the live map by then. The copy pins the state to the moment of saving. I store the token only when it is non-null. I store the page from `mMainViewpager.getCurrentItem()` and the current value of `isFirstDispatchSecond`.

On restore I don't replace `params`. I copy the saved entries into the existing instance. The field comment promises that `getRegisterParams` returns the same instance every time. Fragments are reattached during `super.onCreate`, before my restore runs, so a page might already hold a reference to the map. Filling the same instance keeps that promise. I check that keys are strings and that values are strings or null. That keeps the raw cast out of the code and still carries over null values a page may have stored on purpose. The updated field comment says the map is kept across recreation.

For the token I set `qiNiuToken` from the bundle when it is there, but I still call `requestQiNiuToken` every time. An upload token can go stale over a long background stay, so asking for a fresh one is right. The response handler only overwrites the field when "uptoken" is non-null. So a failed or empty response leaves the restored token in place, and uploads still have something to use. I update that handler's comment and the `onCreate` comment to describe this. The error toast stays as it is.

For the page I store the restored index in a new `restoredPage` field, which defaults to -1. At the end of `initViewPager`, once the adapter is set, I apply it when it is greater than 0, clamped to `pagerAdapter.getCount() - 1`, and then reset it to -1. The clamp guards against a bundle written when the flow had more pages. A saved 0 needs no action because the pager already opens there. The view pager probably also restores its own position through view state. Setting the page explicitly makes the result independent of how `CustomViewPager` handles its state, and both paths agree on the value. I call the single-argument `setCurrentItem`, the same form `next` and `pre` already use.

For the flag I read it back with `getBoolean(..., true)`, so a bundle without the key behaves like today. I also rewrite the flag's comment, since "nothing else in this class reads or changes it" becomes false. `onDestroy` still sets it back to true on the old instance, which does no harm because the new instance reads the saved value.

I deliberately don't save whether `mHackyViewpager` was showing. Its adapter is set at run time by the third page with that page's picture list, so after recreation a visible viewer would be empty. It would also swallow the first back press, because back handling hides a visible viewer before it steps back a page. When restoring, I set it to `View.GONE` so back works normally straight away. ButterKnife has already bound the views by then, so the call is safe.

Here is an example. The user has finished the first page, so the map holds "mobileNumber" with the account and the flag is false, and the token has arrived. They rotate on page 2. Under the present code the new instance has an empty map, a null token until the request answers, and the flag at true. Page 2 is shown only if the pager restores itself, and the recreated first page may hand off again. Under the new code the map again holds "mobileNumber", `getQiNiuToken` returns the saved token at once, the flag stays false and page 2 is shown. In a second example, a first launch with a null bundle, `restoreRegisterState` returns early, `restoredPage` stays -1 and everything behaves exactly as it does today.

Nothing changes for callers. `getRegisterParams`, `getQiNiuToken`, `next`, `pre`, `login`, `mScreenWidth`, `mScreenHeight`, `mHackyViewpager` and `isFirstDispatchSecond` keep their names, types and meaning. The only new import is `java.io.Serializable` for the value read back from the bundle.

A test should recreate the activity with `ActivityScenario.recreate` on page 2, after putting entries in `getRegisterParams()` and setting the flag to false. It should then check that the same entries come back, that `getCurrentItem()` is 2, that the flag is false and that the viewer is gone. It should also cover a bundle whose page index is beyond the last page, which must land on the last page, and a failed token request after recreation, which must leave the saved token in place.

@@ -42,6 +42,7 @@
 import app.event.EventMessage;
 import app.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +72,9 @@
     private FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * Public flag that onDestroy sets back to true; nothing else in this class reads or changes
-     * it.
+     * Public flag that onDestroy sets back to true. It is also kept in the saved instance state and
+     * read back on recreation, so a recreated flow does not treat the first page's hand-off to
+     * the second page as not yet done.
      */
     public boolean isFirstDispatchSecond = true;
     /**
@@ -87,9 +89,23 @@
     };
     /**
      * Returned by getRegisterParams as this same instance each time, so entries one caller adds
-     * are seen by every other caller.
+     * are seen by every other caller. Its entries are kept across recreation of the activity.
      */
     private HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Keys under which the registration progress is kept in the saved instance state, so that a
+     * recreated activity (rotation, process death) resumes the flow instead of starting over.
+     */
+    private static final String STATE_REGISTER_PARAMS = "state_register_params";
+    private static final String STATE_QINIU_TOKEN = "state_qiniu_token";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FIRST_DISPATCH_SECOND = "state_first_dispatch_second";
+
+    /**
+     * Page to show once the pager is set up; -1 when no page was restored.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +116,49 @@
         // getSerializableExtra gives null when the launching intent has no "registerInfo" extra.
         this.registerInfo = (RegisterInfoBean) getIntent().getSerializableExtra("registerInfo");
 
+        // Restored before initView so the pager can open on the saved page.
+        restoreRegisterState(savedInstanceState);
+
         initView();
-        // The token request is asynchronous, so getQiNiuToken returns null until a successful
-        // response arrives, and stays null if the request fails.
+        // The token request is asynchronous. A token restored from saved state is returned by
+        // getQiNiuToken at once and is kept if the new request fails; otherwise getQiNiuToken
+        // returns null until a successful response arrives, and stays null if the request fails.
         requestQiNiuToken();
+    }
+
+    /**
+     * Puts back the registration progress kept by onSaveInstanceState. The saved entries go into
+     * the existing params map rather than replacing it, so anyone already holding the map from
+     * getRegisterParams sees them.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_REGISTER_PARAMS);
+        if (savedParams instanceof HashMap) {
+            HashMap<?, ?> savedMap = (HashMap<?, ?>) savedParams;
+            for (Map.Entry<?, ?> entry : savedMap.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && (value == null || value instanceof String)) {
+                    params.put((String) key, (String) value);
+                }
+            }
+        }
+
+        String savedToken = savedInstanceState.getString(STATE_QINIU_TOKEN);
+        if (savedToken != null) {
+            qiNiuToken = savedToken;
+        }
+
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        isFirstDispatchSecond = savedInstanceState.getBoolean(STATE_FIRST_DISPATCH_SECOND, true);
+
+        // The image viewer's adapter is set by a page at run time and is not part of the saved
+        // state, so it starts hidden rather than showing an empty viewer that back has to close.
+        mHackyViewpager.setVisibility(View.GONE);
     }
 
     public String getQiNiuToken() {
@@ -183,6 +238,13 @@
         // Using the page count (4) as the offscreen limit keeps every page loaded, so input on
         // earlier pages is not lost when moving forward and back.
         mMainViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        // A page restored from saved state is shown again, clamped to the pages that exist.
+        if (restoredPage > 0) {
+            int lastPage = pagerAdapter.getCount() - 1;
+            mMainViewpager.setCurrentItem(Math.min(restoredPage, lastPage));
+        }
+        restoredPage = -1;
     }
 
     private void requestQiNiuToken() {
@@ -191,7 +253,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The token is stored only when the response carries a non-null "uptoken";
-                // otherwise the field keeps its previous value.
+                // otherwise the field keeps its previous value, which may be a token restored
+                // from saved state.
                 if (response != null && response.getString("uptoken") != null) {
                     qiNiuToken = response.getString("uptoken");
                 }
@@ -263,6 +326,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared request parameters, the upload token, the current page and the
+        // first-page hand-off flag so a recreated activity resumes the flow where the user left
+        // it. The map is copied so later changes do not leak into the saved state.
+        outState.putSerializable(STATE_REGISTER_PARAMS, new HashMap<>(params));
+        if (qiNiuToken != null) {
+            outState.putString(STATE_QINIU_TOKEN, qiNiuToken);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mMainViewpager.getCurrentItem());
+        outState.putBoolean(STATE_FIRST_DISPATCH_SECOND, isFirstDispatchSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the public flag and calls clear on the adapter as the activity goes away.
